The location picker returns its result the moment a place is tapped, so a mis-tap hands the wrong address straight back and the user has to open the picker again. The top bar already has a confirm button, but it is always hidden. Screens that open the picker should be able to ask for a confirmation step by passing a boolean intent extra named "confirmPick". With it set, a tapped place appears in the title, can be replaced by another tap, survives activity recreation, and is returned only when confirmed. Without the extra, nothing changes.

Today onPicked treats the first tap as final. It builds an Address from the PoiInfo, puts it in a bundle under the "address" key and, as the header comment says, finishes with RESULT_OK. Nothing sits between the tap and the result. At the same time onCreate looks up makeSure and sets it to View.GONE, and the header explains that this is because a choice comes back only through onPicked. So the screen has a confirm button in its top bar that no flow can ever reach.

The need comes from that missing step. Results in a place search tend to be close together and similarly named, and a wrong tap can only be repaired by opening the picker again. Some callers probably like the one-tap behaviour, though, so I do not want to impose a second press on everyone. The choice belongs to whoever launches the activity, which makes a boolean extra defaulting to false the natural switch. A caller that says nothing gets the result exactly as it does now.

I considered a confirmation dialog, but it would cover the list or map behind it and turn a correction into two more taps. The hidden button is already part of the layout and leaves the user free to tap something else. I also considered having the fragments wait before calling onPicked, but each of them would need to know about the option. The activity is the one place every choice passes through, so the waiting belongs there.

What I hold while waiting is the converted Address rather than the PoiInfo. The Address is already put into a bundle as a parcelable, so I know it can go into saved instance state the same way, and the conversion then happens once per tap in either mode. The building of the result intent moves to a helper that both the immediate path and the button use, so the "address" key and its contents cannot drift apart between them.

Take a tap on a place whose address is "北京市海淀区中关村大街1号". Under the present code the Address is built and the picker closes with it at once. Under the new code, with no extra, getBooleanExtra gives false and the same Address goes straight to the result helper. With "confirmPick" set to true, the title changes from "新闻发生地设置" to that address, the button turns visible, and the activity stays open. Pressing the button returns that Address. Pressing the back arrow still just finishes, so no choice is delivered.

Replacing a choice needs a little care. A second tap overwrites the pending Address and the title together, so what is displayed is what will be returned. If the second place has an empty address string, leaving the title alone would keep showing the first place while the second one is pending. For a blank address I therefore fall back to the ordinary title, which means that text is needed in two spots and deserves a constant. A long address may be cut or wrapped by the title view, and that still has to be checked on a narrow screen.

Recreation is the other case. If the device rotates while a choice is pending, a plain field would be lost, the button would be hidden again and the title reset. I save the pending Address when there is one and, in onCreate, once the title and button have been set up, run it through the same function that displays a fresh choice. With nothing pending the lookup gives null and the screen starts as usual. The order matters, because restoring any earlier would have the default title overwrite the address.

The button also needs some dressing now that it can be seen. The title and the back icon take topbarColor from the theme, while makeSure gets no colour because it never appears, so I give it the same one along with an explicit label. The extra will also be present in intent.extras, which is read into defaultInput for the navigation graph. A start destination probably ignores a key it does not ask for, but that is worth a quick look. The header comment has to change as well, since its reason for hiding the button no longer holds.

A test should pin both modes. Without the extra, one onPicked call finishes the activity with the Address under "address" and the button never shows. With it, onPicked leaves the activity running with the button visible, a second pick wins over the first, and the click delivers the second. Recreating the activity between pick and click should still deliver the same Address, and a pick with an empty address should show the default title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place through the fragments of location_nav_graph and returns it as an
  * Address. onCreate themes the top bar and status bar from the app config and starts the graph. It
- * hides the confirm button because a choice is returned only through onPicked. onPicked converts
- * the chosen PoiInfo and finishes with RESULT_OK.
+ * hides the confirm button until there is a choice to confirm. onPicked converts the chosen
+ * PoiInfo and finishes with RESULT_OK or, if the caller set EXTRA_CONFIRM_PICK, holds the choice
+ * until the user presses the confirm button.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -27,6 +28,18 @@
 import com.talberio.repository.model.manuscript.Address
 
 class LocationPickerActivity : AppConvergentActivity(), OnLocationPickedListener {
+    companion object {
+        // Boolean extra, false by default. When true, a picked place is returned only after the
+        // user presses the confirm button.
+        const val EXTRA_CONFIRM_PICK = "confirmPick"
+
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
+        private const val DEFAULT_TITLE = "新闻发生地设置"
+    }
+
+    // The choice waiting for the confirm button; stays null unless EXTRA_CONFIRM_PICK is set.
+    private var pendingAddress: Address? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
@@ -37,16 +50,21 @@
         val color = Color.parseColor(config.theme.color)
         val topbarColor = Color.parseColor(config.theme.topbarColor)
         findViewById<TextView>(R.id.titleTextView).apply{
-            text = "新闻发生地设置"
+            text = DEFAULT_TITLE
         }
         findViewById<RelativeLayout>(R.id.topBarLayout).apply{ setBackgroundColor(color) }
         findViewById<TextView>(R.id.makeSure).apply{
             visibility = View.GONE
+            text = "确定"
+            setTextColor(topbarColor)
+            setOnClickListener{ pendingAddress?.let { returnAddress(it) } }
         }
         findViewById<TextView>(R.id.titleTextView).setTextColor(topbarColor)
         findViewById<ImageView>(R.id.back).apply { imageTintList = Utils.getColorStateList(topbarColor) }
         window.statusBarColor = color
         findViewById<ImageView>(R.id.back).setOnClickListener{ finish() }
+        // Runs after the title and confirm button are set up, because it overrides both.
+        savedInstanceState?.getParcelable<Address>(STATE_PENDING_ADDRESS)?.let { showPending(it) }
 
         val navController = findNavController(R.id.fragment_container)
         val defaultInput = intent.extras
@@ -55,9 +73,12 @@
         navController.setGraph(R.navigation.location_nav_graph, defaultInput)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let { outState.putParcelable(STATE_PENDING_ADDRESS, it) }
+    }
+
     override fun onPicked(poiInfo: PoiInfo) {
-        val returnIntent = Intent()
-
         val address = Address()
         address.address = (poiInfo.address)
         address.country = ("中国")
@@ -71,6 +92,23 @@
         }
         address.latitude = (poiInfo.location.latitude.toString())
         address.longitude = (poiInfo.location.longitude.toString())
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+            showPending(address)
+        } else {
+            returnAddress(address)
+        }
+    }
+
+    // Holds the choice, replacing any earlier one, and shows it in the title for confirmation.
+    private fun showPending(address: Address) {
+        pendingAddress = address
+        findViewById<TextView>(R.id.titleTextView).text =
+            address.address.takeUnless { it.isNullOrBlank() } ?: DEFAULT_TITLE
+        findViewById<TextView>(R.id.makeSure).visibility = View.VISIBLE
+    }
+
+    private fun returnAddress(address: Address) {
+        val returnIntent = Intent()
         val bundle = Bundle()
         // Callers read the result under the "address" key; latitude and longitude travel in it as
         // strings.
